Tapping a row in the limited-time goods list hands the listener the position the row had when it was bound. If the list has changed since then, that number can point at different goods or past the end of the list, and goods that have already left the list are still reported as if they were on offer. A tap should report the place the tapped goods hold in the list now, and do nothing when they are no longer there. Taps on an unchanged list must behave as they do today.

The click handler checks one thing, that a listener is set, and then calls onItemClick with bean and i. The comment above the call already admits the weakness: i is the position at bind time, not the current one. Both values are captured when the row is bound, while getItemCount reads dataBean.size() afresh on every call. So the handler keeps an old snapshot while the rest of the adapter follows the list as it stands, and nothing compares the two before the listener hears about the tap.

That matters because the listener receives a pair that is supposed to agree. Take a list of goods A, B and C, with C bound at position 2. If A is removed and C's row is not bound again, a tap on C reports C with 2, although the list now has two entries and C sits at 1. A listener that uses the number to read the list back goes past the end. If C itself is removed, the tap still reports C with 2, and the listener has no hint that the goods are gone.

The remedy is to settle the position at the moment of the tap. In the first example the bound position 2 is no longer below the size of 2, so a search runs from the start and finds C at 1, and the listener gets C with 1. In the second, the search finds nothing, the result is RecyclerView.NO_POSITION, and the handler returns without calling the listener. Dropping the tap quietly fits what the handler already does when no listener is set, and it is better than passing on an invalid index that every listener would have to know about.

The obvious alternative is to ask the row's holder for its adapter position. I prefer not to, for two reasons. It describes where RecyclerView believes the row is, which lags behind when the list has changed but the adapter has not been notified yet, and that is one of the very moments when the numbers disagree. It can also count extra rows if the adapter is ever wrapped to add a header, whereas i counts goods only. Looking the goods up in dataBean answers the question the listener cares about and keeps the meaning of the number.

I compare by identity and not through indexOf, since indexOf depends on how Good defines equality, which I would have to check first. Two separate entries with equal contents should not be mistaken for one another. The consequence is that if the list is refilled with fresh objects, a tap on a row still bound to an old object is dropped until the row is bound again. I accept that, because the old object really is no longer part of the list.

The bound position is tried first. That makes the usual tap on an unchanged list cheap, and it also keeps today's result when the same object appears twice: the second row reports its own place, not the first match. Only when that check fails does the walk over the list start, and for a single tap its cost is negligible.

LimitBuyFragment creates the adapter from result.getGoodsData() and sets a listener on it. Its code needs no change, as the setter and the listener call keep their shape, and with an untouched list it receives the same goods and the same number as before. The contract does become slightly stricter, so the setter deserves a description of it, and the class comment, which says that row clicks go to the listener, has to mention the dropped case.

A test should pin down four cases: an unchanged list reports the bound position; removing an earlier entry without rebinding reports the shifted one; removing the tapped goods, or clearing the list, produces no call and no exception; and the same object at two positions reports the position of the row that was tapped. A tap with no listener set should remain harmless.

@@ -3,7 +3,8 @@
  * per row. Each bind fills the title, image and rush price, and shows a struck-through old price
  * when the goods price is non-empty. It also toggles the buy label from the constructor flag, the
  * company badge from companyId, and the spec text through CommonViewUtil. Row clicks go to the
- * listener set by setOnItemClickListener, if any.
+ * listener set by setOnItemClickListener, if any, with the current place of the goods in the list;
+ * a click on goods that have left the list is dropped.
  */
 package com.lorvevan.m.adapter;
 
@@ -44,6 +45,11 @@
         this.showBuy = showBuy;
     }
 
+    /**
+     * Sets the listener for row clicks. It receives the clicked goods and the position they hold in
+     * the list at the time of the click. It is not called for goods that are no longer in the list,
+     * so the position is always a valid index.
+     */
     public void setOnItemClickListener(OnItemClickListener<LimitGoods.DataBean.Good> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,10 +86,17 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing; i is the position at bind time, not the
-                // current one.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(bean, i);
+                // With no listener set, clicks do nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // i is the position at bind time; the list may have changed since then.
+                int position = findCurrentPosition(bean, i);
+                // The goods have left the list, so there is nothing valid to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(bean, position);
             }
         });
     }
@@ -92,6 +105,23 @@
     public int getItemCount() {
         // The list passed in must not be null, since its size is read directly.
         return dataBean.size();
+    }
+
+    /**
+     * Finds where the goods bound to a row stand in the list now, or NO_POSITION if they are gone.
+     * Goods are matched by identity, so equal-looking entries are not mixed up.
+     */
+    private int findCurrentPosition(LimitGoods.DataBean.Good good, int boundPosition) {
+        // Tried first, so an unchanged list keeps the bound position even if an entry is repeated.
+        if (boundPosition < dataBean.size() && dataBean.get(boundPosition) == good) {
+            return boundPosition;
+        }
+        for (int position = 0; position < dataBean.size(); position++) {
+            if (dataBean.get(position) == good) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
